The trigger button for the pattern chooser only ever reads like "B3": bank letter and pattern number. When the chooser also offers pattern modes, you can't see the active mode without opening the popup. Those modes are the chained ranges from 1-2 up to 1-8 and the random 4 and random 8 choices. That makes it easy to forget a slot is cycling or randomising.

I'd like an opt-in setting that adds a short mode marker to the trigger label. The marker should stay current as the mode changes, whether it is changed from the popup or elsewhere.

With the setting off, the label should look and behave exactly as it does now.

Right now the trigger's text is built in one place, updateLabel. It joins the bank letter ('A' plus selectedBank) with the one-based pattern number. That method runs from selectBank and selectPattern when their cached values change, and on every refresh while recording. selectMode never touches the label. It pushes the mode to the engine when asked, then sets the highlight on the mode buttons when they exist. It keeps no record of the mode, so nothing that draws the label can know the mode.

The fix has two parts: a cached mode next to the other caches, and a switch that decides whether the label uses it. I will add selectedMode, starting at -1 like the other caches. The modes in use are 0 to 7, -4 and -8, so -1 matches none of them and the first sync always counts as a change. I will also add a boolean, off by default, with a public setter. The one caller today constructs the popup and then calls setSlot and setEngine. It will not call the new setter, so its label stays exactly as it is.

selectMode gets the same shape as selectBank and selectPattern. If the mode differs from the cache, it stores the mode and, only when the option is on, redraws the label. With the option off, selectMode does no more label work than today. That matters, because the refresh path sets the trigger colour through its own red and white values, and I don't want to disturb those for callers who never opt in. The comment saying only the engine is updated when the mode buttons are hidden becomes false, since the cache is now updated too, so I'll reword it.

refresh currently syncs the pattern and bank from the engine but never the mode. The mode can probably change outside the popup, for example through a separate mode button. So when the option is on, refresh will also call selectMode with engine.getPatternMode(slot) and select false. I place it after the bank sync so the label it draws already uses current bank and pattern values. It also sits before the recording block, whose per-frame redraw then carries the suffix as well. When the option is off, refresh makes no extra engine call.

The suffix is built by a small static helper next to updateLabel. Modes 1 to 7 map to the chained-range buttons PatternMode1_2 through PatternMode1_8, so mode n becomes " 1-" followed by n+1. Mode -4 or -8 becomes " R" followed by the negated value. Mode 0 (single) and the -1 sentinel give an empty string, so a slot in single mode still reads plainly. For example, bank index 1, pattern index 2 and mode 3 give "B3" today and "B3 1-4" with the option on. Mode -8 on bank 0, pattern 0 gives "A1 R8". With the option off, both cases still give "B3" and "A1", and the colour logic that follows is untouched.

The setter also resets selectedMode to -1. Without that, a mode already cached by an earlier trigger press would stop the next refresh from redrawing the label when the option is switched on. Turning it off later does not clear a suffix that is already drawn; the plain text comes back at the next bank or pattern change. So I'll document the setter as meant to be set once, before the first refresh, like setSlot and setEngine in practice. The trigger-press path calls selectMode before selectPattern and selectBank. With the option on, that first label may briefly use stale bank or pattern caches, but if either of them changes it redraws the label right after, suffix included.

Another option would be to encode the mode in the trigger's colour. But colour already means "this is the playing pattern" and, while recording, the blink. A text marker is the only channel left that doesn't clash with those meanings.

A test should check several things. With the option off, the label text matches today's for any bank and pattern. With it on, modes 0, 1, 7, -4 and -8 give no suffix, " 1-2", " 1-8", " R4" and " R8" respectively. A mode change reported by the engine shows up at the next refresh. Clicking a mode button redraws the label before the popup is dismissed.

@@ -33,12 +33,17 @@
 	private RDEngine engine;
 	private int slot = 0; 
 	/**
-	 * These caches start at -1, which matches no bank or pattern index, so the first sync always
-	 * repaints the buttons and label.
+	 * These caches start at -1, which matches no bank or pattern index and no pattern mode, so the
+	 * first sync always repaints the buttons and label.
 	 */
 	private int selectedPattern = -1;
 	private int selectedBank = -1;
 	private int playingPattern = -1;
+	private int selectedMode = -1;
+	/**
+	 * Off by default, so the trigger label shows only bank and pattern.
+	 */
+	private boolean showModeInLabel = false;
 	private Button triggerButton;
 	private View contentView; 
 	
@@ -125,6 +130,12 @@
 		selectPattern(engine.mPatternEditSelect[slot], false);
 		selectBank(engine.getSelectedBank(slot), false); 
 
+		// With the mode shown in the label, the engine's mode is synced too, so the suffix stays
+		// current when the mode is changed outside the popup.
+		if (showModeInLabel) {
+			selectMode(engine.getPatternMode(slot), false);
+		}
+
 		// While recording, the label is redrawn on every refresh so that its blink in updateLabel
 		// keeps advancing.
 		if (engine.isRecordingSequence(slot)) {
@@ -138,6 +149,15 @@
 
 	public final void setEngine(RDEngine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Makes the trigger label also show the pattern mode, for example B3 1-4 or A1 R8. Meant to
+	 * be set once, before the first refresh; the cached mode is reset so the next sync redraws.
+	 */
+	public final void setShowModeInLabel(boolean show) {
+		showModeInLabel = show;
+		selectedMode = -1;
 	}
 
 	/**
@@ -284,8 +304,8 @@
 		if (select) {
 			engine.setPatternMode(slot, mode);
 		}
-		// Entry 0 is null when mode switches are hidden, so in that case only the engine is
-		// updated.
+		// Entry 0 is null when mode switches are hidden, so in that case only the engine and the
+		// cached mode are updated.
 		if (modeButtons[0] != null) {
 			modeButtons[0].setSelected(mode == 0);
 			modeButtons[1].setSelected(mode == 1);
@@ -298,12 +318,36 @@
 			modeButtons[8].setSelected(mode == -4);
 			modeButtons[9].setSelected(mode == -8);
 		}
+		if (selectedMode != mode) {
+			selectedMode = mode;
+			if (showModeInLabel) {
+				updateLabel();
+			}
+		}
+	}
+
+	/**
+	 * Modes 1 to 7 give " 1-2" to " 1-8", modes -4 and -8 give " R4" and " R8", and single mode
+	 * or the unset cache give nothing.
+	 */
+	private static String modeSuffix(int mode) {
+		if (mode >= 1 && mode <= 7) {
+			return " 1-" + (mode+1);
+		}
+		if (mode == -4 || mode == -8) {
+			return " R" + (-mode);
+		}
+		return "";
 	}
 	
 	private void updateLabel() {
 		// Shows the bank letter plus the one-based pattern number, so bank index 1 and pattern
-		// index 2 give B3.
-		triggerButton.setText(""+ (char)('A'+selectedBank) + (selectedPattern+1) );
+		// index 2 give B3. With the mode shown, mode 3 makes that B3 1-4.
+		String label = ""+ (char)('A'+selectedBank) + (selectedPattern+1);
+		if (showModeInLabel) {
+			label += modeSuffix(selectedMode);
+		}
+		triggerButton.setText(label);
 		boolean color = playingPattern == selectedPattern;
 		
 		if (engine.isRecordingSequence(slot)) {
